Invoice amounts are printed with thousands grouping (1,234,567.50), although the format pattern was plainly written for lakh and crore grouping (12,34,567.50), and the constructor comment admits the pattern cannot deliver it. The invoices carry a VAT number and are read by customers who expect the Indian numbering system. They also show the net total only in figures. Every amount on the invoice should be grouped in lakhs and crores, and the net total should also appear in words in the same system. The existing page budget should hold wherever possible.

Today every amount on the invoice goes through `amountFormat`, a `DecimalFormat` built from "##,##,##,##0.00" with "(" and ")" for negatives. The pattern tries to say "last three digits, then pairs". `DecimalFormat` keeps only the last grouping interval, though, so the constructor comment is right that it groups in threes: 1234567.5 prints as 1,234,567.50. The same output feeds the item rows, the total row in `padItemRows`, the tax header cell in `withTaxHeader`, the tax lines, the other-entry amounts and the net total in `padSummaryRows`. The whole document therefore shows Western grouping while the code clearly meant Indian grouping.

The summary also stops at the "Net Total" row, with the figure only. An invoice in this numbering system normally states the net amount in words as well. The pieces needed for that are already here: the net amount is computed in `padSummaryRows`, and there is a footer block below the summary.

Changing the pattern cannot fix the grouping, because `DecimalFormat` supports only one grouping size. Formatting the number by hand from a `Math.round` of the double would change behaviour in quiet ways. `amountFormat` rounds half-even, and it prints a tiny negative value as "(0.00)". A hand-rolled rounding would sometimes disagree with both. I would rather keep `amountFormat` as the single source of rounding and sign, and only regroup its output. The new `formatAmount` formats with `amountFormat` and reduces the result to bare digits and a dot with `plainDigits`. It regroups the whole part with `groupIndian`, rejoins the fraction, and puts the parentheses back if the original began with "(". The `amountFormat` field stays as it is, since other classes in the package may read it.

Separators are read from `amountFormat.getDecimalFormatSymbols()` rather than hard-coded. `plainDigits` keeps characters that `Character.isDigit` accepts, turns the decimal separator into a dot and drops everything else, including grouping marks and parentheses. That works whatever locale the format picked up. `groupIndian` leaves three or fewer digits alone. Otherwise it keeps the last three digits, takes one or two leading digits so that the rest splits into pairs, and joins the pieces with the grouping separator. So 1234567 becomes 12,34,567, 123456 becomes 1,23,456, and 123456789 becomes 12,34,56,789.

Every `amountFormat.format` call in the row building switches to `formatAmount`. That covers `withTaxHeader`, the total row, the net total (and the unused `taxStr`), the five formatted item cells, the tax-line cells and the other-entry amount. Tax %, Disc % and quantities also go through it, for consistency only. Values below 1000 look exactly as before, so percentages do not change.

`amountInWords` derives the words from the same `plainDigits` string that the net total shows, so the words and the figure can never disagree about rounding. It splits the whole part into crores, lakhs, thousands and the last three digits. The crore part is converted recursively, so very large totals still read sensibly, for example "One Hundred Twenty Crore". Lakhs and thousands are below one hundred and go through `belowHundred`. The final part goes through `belowThousand`. The word tables are static arrays for the ones and tens, and zero becomes "Zero".

The file names no currency anywhere, so the words must not assume one. I write the fraction cheque-style, as "and 50/100 Only", and leave it out when it is zero. A negative total is prefixed with "Minus", but only when the amount is non-zero, so a rounded negative zero reads "Zero Only" rather than "Minus Zero Only". The other-entry sign rule means a net total can genuinely be negative, so this case is real.

There are two limits to guard. If the formatted value has no decimal point, as `DecimalFormat` gives for NaN, or has no leading digit, `formatAmount` returns the `amountFormat` text unchanged and `amountInWords` returns an empty string. A whole part longer than 18 digits would overflow `Long.parseLong`, so that case also returns an empty string instead of throwing. A throw there would escape `createPdf`, because its catch blocks do not cover `NumberFormatException`.

The words go into a separate two-column table with 20/80 widths: "Amount in words:" in the left cell and the text in the right. Both cells have no border and a minimum height of 15, like the body cells. `createPdf` adds it after the summary table and before `buildFooter()`. I keep it out of the eight-column summary rows because the Description column is only 25 percent wide and would wrap the words over several lines.

That line takes vertical space, and the whole point of `padItemRows` and `minTaxRows` is to land the footer at a predictable place. `padSummaryRows` therefore now reserves a row for it by subtracting 2 instead of 1. With no tax lines the block used to be header, three blanks and net total, five rows. Now it is header, two blanks, net total and the words line, still five. With one tax line it is header, one tax line, one blank, net total and the words line: five. With two tax lines it is header, two lines, no blanks, net total and the words line: five. With three or more tax lines no padding existed before either, so the block grows by one row. I accept that; the alternative would be to drop the words for busy invoices. The words line is usually a single line at 10 points across 80 percent of the page width. Only a total in the high crores is likely to wrap.

`buildAmountInWords` needs the net amount, but `padSummaryRows` keeps it in a local. It is now also stored in a new `netTotal` field, next to the other totals. `generateInvoice` calls `padSummaryRows()` before `createPdf()`, so the field is always current when the table is built, and each invoice overwrites it.

Three comments become false and need correcting. The `minTaxRows` field comment must say the budget now counts the words line. The constructor comment must explain that `DecimalFormat` alone groups in threes and that `formatAmount` regroups its output. The `padSummaryRows` Javadoc needs the new arithmetic: 5 - 3 - 2 = 0 for two tax lines, and "four or more rows" as the point where padding stops.

Here are some examples. A net total of 1234567.5 prints today as 1,234,567.50. With the change it prints as 12,34,567.50, with the line "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and 50/100 Only". A net total of -42 prints as (42.00) both before and after, and now reads "Minus Forty Two Only". An item amount of 100000 changes from 100,000.00 to 1,00,000.00 and would read "One Lakh Only" if it were the total.

A test should pin down `formatAmount` for 0, 999, 1000, 123456, 1234567.5, 123456789 and -42. It should cover `amountInWords` for 0, 15, 100000, 10000000, 1234567.5, a negative total and -0.001. It should also count the summary block for zero, one, two and three tax lines, to confirm it stays at five rows through two tax lines. The name passed in the Bundle and the file name are unaffected; only the printed figures and the extra words line differ.

@@ -64,7 +64,8 @@
     private int[] columnWidthsIndex;
     /**
      * Row budgets read by padItemRows: 27 body rows fit on the first page and 37 on each later
-     * page; minTaxRows is the fixed height of the summary block, counting its net-total row.
+     * page; minTaxRows is the fixed height of the summary block, counting its net-total row and
+     * the amount-in-words line printed below it.
      */
     private final int firstPageRows = 27;
     private final int minTaxRows = 5;
@@ -95,6 +96,10 @@
 	double totalAmount;
 	double otherEntriesTotal;
 	double taxTotal;
+	/**
+	 * Net total shown in the summary, kept for the amount-in-words line.
+	 */
+	double netTotal;
 	ByteArrayOutputStream pdfStream;
  	Font headerFont, bodyFont;
 	private Context context;
@@ -112,6 +117,11 @@
 	String email;
 
 	DecimalFormat amountFormat;
+	private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+			"Seventeen", "Eighteen", "Nineteen"};
+	private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+			"Seventy", "Eighty", "Ninety"};
 	String[] itemHeaders = {"Sr. No.", "Description", "Tax %", "Qty", "UOM", "Rate", "Disc %", "Amount"};
 
 	float headerFontSize = 18f;
@@ -163,9 +173,9 @@
 			}
 		}
 
-		// DecimalFormat uses only the last grouping interval, so digits group in threes: 1234567.5
-		// prints as 1,234,567.50, and -42 prints as (42.00) because of the prefix and suffix
-		// below.
+		// DecimalFormat uses only the last grouping interval, so on its own it groups in threes;
+		// formatAmount regroups its output in lakhs and crores: 1234567.5 prints as 12,34,567.50,
+		// and -42 prints as (42.00) because of the prefix and suffix below.
 		amountFormat = new DecimalFormat("##,##,##,##0.00");
 		amountFormat.setNegativePrefix("(");
 		amountFormat.setNegativeSuffix(")");
@@ -183,7 +193,7 @@
 	private ArrayList withTaxHeader(ArrayList rows){
 		ArrayList list = new ArrayList();
 		String[] row = new String[columnCount];
-		row = new String[]{"SR.", "Tax Group", "Tax %", "Tax Amount", " ", " ", " ", amountFormat.format(taxTotal)};
+		row = new String[]{"SR.", "Tax Group", "Tax %", "Tax Amount", " ", " ", " ", formatAmount(taxTotal)};
 		list.add(row);
 		list.addAll(rows);
 		return list;
@@ -230,18 +240,19 @@
 		}
 		// Total row: the label sits in column 2, the summed quantity under Qty and the summed line
 		// values under Amount.
-		String[] totalRowArray = {" ", " ", "Total", " ", amountFormat.format(totalQty), " ", " ", amountFormat.format(totalAmount)};
+		String[] totalRowArray = {" ", " ", "Total", " ", formatAmount(totalQty), " ", " ", formatAmount(totalAmount)};
 		itemRows.add(totalRowArray);
 	}
 
 	/**
 	 * Pads summaryRows, which already holds the tax header and tax lines, up to minTaxRows
-	 * including the net-total row: two tax lines give 3 rows, 5 - 3 - 1 = 1 blank row, and the
-	 * total makes 5; with five or more rows no padding is added.
+	 * including the net-total row and the amount-in-words line printed below the block: two tax
+	 * lines give 3 rows, 5 - 3 - 2 = 0 blank rows, the net total makes 4 and the words line 5;
+	 * with four or more rows no padding is added.
 	 */
 	private void padSummaryRows(){
-		//add blank rows, last row contains Grand total.
-		int padRows  = minTaxRows - summaryRows.size() - 1;
+		//add blank rows, last row contains Grand total; one more row is kept for the words line.
+		int padRows  = minTaxRows - summaryRows.size() - 2;
 		String[] colArray = new String[columnCount];
 		for ( int i = 0; i < columnCount; i++ ) {
 			colArray[i] = " ";
@@ -253,11 +264,167 @@
 		double netAmount = totalAmount + taxTotal + otherEntriesTotal;
 		// The net total adds item values, tax and the signed other-entry total, so negative
 		// entries lower it.
-		String netAmountStr = amountFormat.format(netAmount);
+		String netAmountStr = formatAmount(netAmount);
 		Log.v(TAG, "Grand Total " + netAmount + " and string " + netAmountStr);
-		String taxStr = amountFormat.format(taxTotal);
+		String taxStr = formatAmount(taxTotal);
 		String[] totalRowArray = {" ", " ", " ", " ", " ", " ", "Net Total", netAmountStr};
 		summaryRows.add(totalRowArray);
+		netTotal = netAmount;
+	}
+
+	/**
+	 * Formats like amountFormat but groups the whole part in lakhs and crores: the last three
+	 * digits, then pairs, so 1234567.5 gives 12,34,567.50 and -42 gives (42.00).
+	 */
+	private String formatAmount(double value){
+		String formatted = amountFormat.format(value);
+		String digits = plainDigits(formatted);
+		int dot = digits.indexOf('.');
+		if(dot <= 0){
+			return formatted;
+		}
+		String grouped = groupIndian(digits.substring(0, dot))
+				+ amountFormat.getDecimalFormatSymbols().getDecimalSeparator()
+				+ digits.substring(dot + 1);
+		if(formatted.startsWith("(")){
+			return "(" + grouped + ")";
+		}
+		return grouped;
+	}
+
+	/**
+	 * Keeps only the digits of an amountFormat result, with its decimal separator turned into a
+	 * dot: (1,234,567.50) gives 1234567.50.
+	 */
+	private String plainDigits(String formatted){
+		char decimalSeparator = amountFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < formatted.length(); i++){
+			char c = formatted.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			} else if(c == decimalSeparator){
+				digits.append('.');
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Inserts grouping separators into a run of whole digits: three at the right, then two at a
+	 * time, so 123456789 gives 12,34,56,789.
+	 */
+	private String groupIndian(String whole){
+		int length = whole.length();
+		if(length <= 3){
+			return whole;
+		}
+		char separator = amountFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		String head = whole.substring(0, length - 3);
+		int first = head.length() % 2 == 0 ? 2 : 1;
+		StringBuilder grouped = new StringBuilder(head.substring(0, first));
+		for(int i = first; i < head.length(); i += 2){
+			grouped.append(separator).append(head.substring(i, i + 2));
+		}
+		grouped.append(separator).append(whole.substring(length - 3));
+		return grouped.toString();
+	}
+
+	/**
+	 * Spells out an amount in lakhs and crores from the same digits formatAmount prints, with the
+	 * fraction as hundredths: 1234567.5 gives "Twelve Lakh Thirty Four Thousand Five Hundred Sixty
+	 * Seven and 50/100 Only". Returns an empty string when the amount cannot be read.
+	 */
+	private String amountInWords(double value){
+		String formatted = amountFormat.format(value);
+		String digits = plainDigits(formatted);
+		int dot = digits.indexOf('.');
+		// Beyond 18 digits the whole part no longer fits in a long.
+		if(dot <= 0 || dot > 18){
+			return "";
+		}
+		long whole = Long.parseLong(digits.substring(0, dot));
+		String fractionDigits = digits.substring(dot + 1);
+		int fraction = fractionDigits.isEmpty() ? 0 : Integer.parseInt(fractionDigits);
+		StringBuilder words = new StringBuilder();
+		if(formatted.startsWith("(") && (whole > 0 || fraction > 0)){
+			words.append("Minus ");
+		}
+		words.append(wholeToWords(whole));
+		if(fraction > 0){
+			words.append(" and ").append(fractionDigits).append("/100");
+		}
+		words.append(" Only");
+		return words.toString();
+	}
+
+	private String wholeToWords(long number){
+		if(number == 0){
+			return "Zero";
+		}
+		StringBuilder words = new StringBuilder();
+		long crores = number / 10000000L;
+		long rest = number % 10000000L;
+		if(crores > 0){
+			words.append(wholeToWords(crores)).append(" Crore");
+		}
+		int lakhs = (int)(rest / 100000L);
+		int thousands = (int)((rest % 100000L) / 1000L);
+		int hundreds = (int)(rest % 1000L);
+		if(lakhs > 0){
+			appendWords(words, belowHundred(lakhs) + " Lakh");
+		}
+		if(thousands > 0){
+			appendWords(words, belowHundred(thousands) + " Thousand");
+		}
+		if(hundreds > 0){
+			appendWords(words, belowThousand(hundreds));
+		}
+		return words.toString();
+	}
+
+	private String belowThousand(int number){
+		StringBuilder words = new StringBuilder();
+		if(number >= 100){
+			words.append(ONES[number / 100]).append(" Hundred");
+		}
+		if(number % 100 > 0){
+			appendWords(words, belowHundred(number % 100));
+		}
+		return words.toString();
+	}
+
+	private String belowHundred(int number){
+		if(number < 20){
+			return ONES[number];
+		}
+		String tens = TENS[number / 10];
+		return number % 10 == 0 ? tens : tens + " " + ONES[number % 10];
+	}
+
+	private void appendWords(StringBuilder words, String part){
+		if(words.length() > 0){
+			words.append(' ');
+		}
+		words.append(part);
+	}
+
+	/**
+	 * One borderless line under the summary block: a label in the left 20 percent and the net
+	 * total in words in the right 80 percent; padSummaryRows keeps a row of the budget for it.
+	 */
+	private PdfPTable buildAmountInWords() throws DocumentException{
+		PdfPTable mTable = new PdfPTable(2);
+		mTable.setWidthPercentage( 100f );
+		mTable.setWidths( new float[]{ 20f, 80f } );
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setMinimumHeight(15f);
+		cell.setPhrase(new Phrase("Amount in words:", bodyFont));
+		mTable.addCell( cell );
+		cell.setPhrase(new Phrase(amountInWords(netTotal), bodyFont));
+		mTable.addCell( cell );
+		return mTable;
 	}
 
 	/**
@@ -494,12 +661,12 @@
 			    		row = new String[columnCount];
 		    			row[0] = String.valueOf(rowno);
 		    			row[1] = itemDesc;
-		    			row[2] = amountFormat.format(taxPerc);
-		    			row[3] = amountFormat.format(qty);
+		    			row[2] = formatAmount(taxPerc);
+		    			row[3] = formatAmount(qty);
 		    			row[4] = uomName;
-		    			row[5] = amountFormat.format(rate);
-		    			row[6] = amountFormat.format(discPerc);
-		    			row[7] = amountFormat.format(value);
+		    			row[5] = formatAmount(rate);
+		    			row[6] = formatAmount(discPerc);
+		    			row[7] = formatAmount(value);
 		    			
 			    		rows.add(row);
 			    		totalQty += qty;
@@ -524,7 +691,7 @@
 						String taxDesc = cur.getString(cur.getColumnIndex("led_name"));
 						taxPerc = cur.getDouble(cur.getColumnIndex("od_taxperc"));
 						taxAmount = cur.getDouble(cur.getColumnIndex("tax_amt"));
-						row = new String[] {String.valueOf(taxRowNo), taxDesc, amountFormat.format(taxPerc), amountFormat.format(taxAmount), " ", " ", " ", " "};
+						row = new String[] {String.valueOf(taxRowNo), taxDesc, formatAmount(taxPerc), formatAmount(taxAmount), " ", " ", " ", " "};
 						rows.add(row);
 						taxTotal += taxAmount;
 						cur.moveToNext();
@@ -568,7 +735,7 @@
 		    			row[4] = "";
 		    			row[5] = "";
 		    			row[6] = "";
-		    			row[7] = amountFormat.format(ledAmount);
+		    			row[7] = formatAmount(ledAmount);
 		    			
 		    			rows.add(row);
 		    			rowno++;
@@ -751,6 +918,8 @@
 				}
 			}
 			document.add( entries );
+	    	// Net total in words sits between the summary block and the footer.
+	    	document.add(buildAmountInWords());
 	    	document.add(buildFooter());
 
 			// Close document
